A disk row reports clicks and right-button clicks through the same listener, so code that binds a row cannot silence the right button without also losing ordinary clicks on that row. The only control today is to leave a listener null. We want binding code to be able to switch off clicks, long presses, checks and right-button clicks individually for a row, without touching its listeners, and to ask which are on. Everything stays on by default. A choice holds until it is changed, so code that reuses rows must set it again on each bind.

The holder forwards four gestures: a row click, a long press, a check and a click on the right button. Each perform method asks one question before forwarding, which is whether its listener is null. That makes the listener field serve two purposes at once: it says who hears about the gesture, and it is also the only switch for whether the gesture is reported at all.

For long presses and checks this is bearable, because each has a field of its own. It breaks down for the right button. Both performClick and performRightOptBtnClick test onClickListener, so setting that field to null to quiet the button also kills the row click. A screen that wants folders to open on tap but wants no action from the button has no way to say so on the holder. It has to let the call through and discard it inside onRightBtnClick.

The adapter shows how the present switch is used: it assigns itself to all three listener fields when it binds a row, and passes null for the long press when disallowLongPress() says so. That works for one gesture with its own field, but the same trick cannot be applied to the right button. Those assignments must keep working exactly as they do, so whatever I add has to sit beside the listeners and not replace them.

One alternative is a separate listener field for the right button. It would split the two gestures, but existing binding code sets only onClickListener, so right-button clicks would have to fall back to it while the new field is null. Null would then mean "use the other listener" and still not "off", which leaves the actual need unmet. Another candidate is setEnabled, but it takes a single boolean, is an empty default here, and a row kind that overrides it has its own idea of what it does. Giving it a second meaning would be risky.

So I keep a small set of switched-off gestures on the holder, as bits in an int, with one public constant per gesture. Bits suit this because a caller often wants to change two at once, for example the long press and the right button, and can combine them in one call. I store what is off and not what is on, so the field's natural value of zero means every gesture is reported, and no constructor or binding code needs to know the setting exists.

Take a row with a click listener set, position 3 and viewType 1. Today a tap gives onItemClick(3, 1) and the button gives onRightBtnClick(3, 1); with the listener null, both give nothing. With the new setting and INTERACTION_RIGHT_BTN switched off, the stored value is 8. The button's test finds 8 & 8 nonzero and reports nothing, while the tap's test finds 8 & 1 equal to zero and onItemClick(3, 1) still arrives.

Switching back on has to clear only the named bits. If the long press and the right button are both off, the stored value is 10. Enabling INTERACTION_LONG_PRESS leaves 10 & ~2, which is 8, so the right button remains off. Repeating the same call changes nothing further, because setting a set bit or clearing a clear one is harmless. That is why I use or and and-not here; a toggle would depend on how many times the binding code runs.

The query accepts combined values as well, so its answer for several gestures needs a definition. I make it true only when every gesture named is on, which falls out of comparing the masked value with zero. It is public because a row kind may want to grey out or hide a button that no longer does anything. The setter itself changes no view: it governs reporting only, and the comment says so. A null listener still means silence even when the gesture is on, so both conditions must hold before a callback goes out.

The edge case that matters is reuse. The setting lives on the holder and nothing here clears it on a new bind, so a row that is reused for another file keeps the earlier choice. I prefer to state that in the comment over resetting inside notifyDataChange, since QyDiskFileViewHolder has its own notifyDataChange and a reset placed there might not run for every kind of row. Code that varies the setting between rows must therefore set both the on and the off case each time it binds.

A test can use a tiny concrete holder that exposes the perform methods and a recording listener. It should pin that all four gestures arrive by default with the position and view type, that switching off the right button leaves the row click intact, that a combined value turns off exactly its members, that re-enabling one leaves the other off, and that a null listener stays silent with everything on.

@@ -1,8 +1,9 @@
 /*
  * Base class for disk list row holders: it inflates a row, tags the view with itself and forwards
  * clicks, long presses and checks to optional listeners, along with the row's position and view
- * type. Subclasses supply the layout, the callbacks and updateView; the many empty methods are
- * defaults that a row kind overrides only when it supports the feature.
+ * type. Each kind of interaction can be switched off for a row without touching its listener.
+ * Subclasses supply the layout, the callbacks and updateView; the many empty methods are defaults
+ * that a row kind overrides only when it supports the feature.
  */
 package com.tencent.wework.qydisk.view;
 
@@ -14,6 +15,15 @@
 import com.tencent.wework.qydisk.model.QyDiskFile;
 
 public abstract class QyDiskViewHolder extends IViewModel.AbstractBindView<QyDiskFile> {
+    /**
+     * The interactions a row can report. They are bits, so several can be combined with | in one
+     * call to setInteractionEnabled or isInteractionEnabled.
+     */
+    public static final int INTERACTION_CLICK = 1;
+    public static final int INTERACTION_LONG_PRESS = 1 << 1;
+    public static final int INTERACTION_CHECK = 1 << 2;
+    public static final int INTERACTION_RIGHT_BTN = 1 << 3;
+
     /**
      * Fixed at construction and sent with every listener callback, so one listener can tell row
      * kinds apart.
@@ -29,6 +39,10 @@
     public IOnItemClickListener onClickListener;
     public IOnItemLongPressListener onLongPressListener;
     public IOnItemCheckListener onCheckListener;
+    /**
+     * INTERACTION_ bits that are switched off; 0 means that every interaction is reported.
+     */
+    private int mDisabledInteractions = 0;
 
     public QyDiskViewHolder(int viewType) {
         this.viewType = viewType;
@@ -59,6 +73,29 @@
         updateView(file);
     }
 
+    /**
+     * Switches the reporting of the given interactions on or off and leaves the others as they are.
+     * Only the callbacks are affected, not how the row looks. The setting outlives a rebind, so code
+     * that reuses holders has to set it again for each row.
+     *
+     * @param interactions one or more INTERACTION_ constants
+     */
+    public void setInteractionEnabled(int interactions, boolean enabled) {
+        if (enabled) {
+            mDisabledInteractions &= ~interactions;
+        } else {
+            mDisabledInteractions |= interactions;
+        }
+    }
+
+    /**
+     * @param interactions one or more INTERACTION_ constants
+     * @return true only if all of the given interactions are switched on
+     */
+    public boolean isInteractionEnabled(int interactions) {
+        return (mDisabledInteractions & interactions) == 0;
+    }
+
     public void setEnabled(boolean enable) {
 
     }
@@ -82,29 +119,29 @@
     }
 
     /**
-     * Each perform method does nothing while its listener is null; right-button clicks share
-     * onClickListener with row clicks.
+     * Each perform method does nothing while its listener is null or its interaction is switched
+     * off; right-button clicks share onClickListener with row clicks but have their own switch.
      */
     protected void performClick() {
-        if (null != onClickListener) {
+        if (null != onClickListener && isInteractionEnabled(INTERACTION_CLICK)) {
             onClickListener.onItemClick(position, viewType);
         }
     }
 
     protected void performLongPress() {
-        if (null != onLongPressListener) {
+        if (null != onLongPressListener && isInteractionEnabled(INTERACTION_LONG_PRESS)) {
             onLongPressListener.onItemLongPress(position, viewType);
         }
     }
 
     protected void performCheck() {
-        if (null != onCheckListener) {
+        if (null != onCheckListener && isInteractionEnabled(INTERACTION_CHECK)) {
             onCheckListener.onItemCheck(position, viewType);
         }
     }
 
     protected void performRightOptBtnClick() {
-        if (null != onClickListener) {
+        if (null != onClickListener && isInteractionEnabled(INTERACTION_RIGHT_BTN)) {
             onClickListener.onRightBtnClick(position, viewType);
         }
     }
